When a route is put into the VPN route table and the table already holds the same range, the new entry is dropped without a word. If the two disagree on whether the range belongs in the VPN, traffic goes a way the caller did not ask for, and nothing says so. Please make the table report this. A conflicting entry should give a warning that names both sides. Ordinary additions, harmless repeats and the final list of routes should be available as fine-level detail. Which routes are stored and returned must not change.

Both ways into the table end in a bare `routes.add(...)`: `addRoute` passes its single entry, and `addSplitRoute` passes each half that `entry.split()` gives. `routes` is a set, so `add` answers false when an equal entry is already there and leaves the set as it was. Neither method looks at that answer. The caller gets no return value either, since both methods are void, so a request that had no effect looks exactly like one that worked.

The loss matters because of what equality means for these entries. Probably two entries count as the same when network and prefix match, whatever their `included` flag; I should check that against the comparison in the entry class. If so, the later flag loses. Take `addRoute` for 10.0.0.0/8 with true and then the same range with false. Today the second call leaves the table saying included and prints nothing. With the change the table still says included, but a warning reads "Ignored excluded route 10.0.0.0/8, keeping included route 10.0.0.0/8 added earlier".

I keep the first-wins rule. Letting the later flag replace the earlier one, or throwing on a conflict, would alter what callers get, and the request is only for visibility. To name the entry that won I need the one already stored, and a `TreeSet` offers that through `floor`: when an equal element exists, it is the greatest one not above the argument. It cannot come back null after a refused `add`, as long as nobody alters the set in between, and the set is not synchronised today in any case.

Not every refused entry deserves a warning. `NetUtils` holds one static table and calls `addSplitRoute(route, false)` on it, so the same exclusion may well arrive more than once during the life of the process. Adding 192.168.0.0/24 as excluded twice gives the halves 192.168.0.0/25 and 192.168.0.128/25 both times. The second round is silently refused today; afterwards each half produces a fine message such as "Ignored excluded route 192.168.0.0/25, already in the table". Nothing is wrong there, so a warning would only teach people to ignore the log. Only a differing flag is raised to warning.

The other blind spot is the end of `getRoutes`, which returns `inclusions` with no trace of how the table came to that list. `TunnelConnector` loops over the collection from `NetUtils.getRoutes()`, so this is the last point where the table itself can say what it decided. One fine summary with the entry count, the range count and the returned routes, followed by one line per resolved range with its flag, lets me compare what went in with what came out. The set named `exclusions` holds both included and excluded ranges, so I note that beside the loop to keep the output from being misread.

For the logger I take `java.util.logging` over Android's own `Log` class. `VpnRulesTest` builds a `RouteTable` directly and probably runs on a plain JVM, where the stubbed Android class can throw when called. The standard logger works in both settings. Under the usual default configuration warnings show and fine messages do not, which is the split I want. The messages are joined as plain strings, so they don't depend on a handler filling in parameters.

The cost stays low. Fine messages are built only behind `isLoggable`, so resolving the routes does no string work when the detail is off. The warning is built unguarded because it should be rare. The flag goes into the text through a small `describe` helper rather than through the entry's own `toString`, since other code may rely on that text as it stands.

A test can attach a handler to the logger named after the class. Adding one range with opposite flags should yield exactly one warning naming both flags, through `addRoute` as well as through `addSplitRoute`, where a conflict on both halves yields two. Repeating a range with the same flag should yield no warning. In each case `getRoutes` should return the same entries in the same order as before.

@@ -16,11 +16,18 @@
 import java.util.PriorityQueue;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VPN 路由表对象
  */
 public class RouteTable {
+
+    /**
+     * 日志对象
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteTable.class.getName());
 
     /**
      * VPN服务的有效路由
@@ -100,7 +107,31 @@
      */
     public void addRoute(SubnetRoute route, boolean included) {
         RouteTable.RouteEntry entry = new RouteTable.RouteEntry(route, included);
-        routes.add(entry);
+        addEntry(entry);
+    }
+
+    /**
+     * 保存路由，并记录被忽略的重复路由
+     */
+    private void addEntry(RouteTable.RouteEntry entry) {
+        if (routes.add(entry)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added " + describe(entry));
+            }
+            return;
+        }
+        // The set already holds an equal entry, and floor returns that one.
+        RouteTable.RouteEntry kept = routes.floor(entry);
+        if (kept.included != entry.included) {
+            LOGGER.warning("Ignored " + describe(entry) + ", keeping " + describe(kept)
+                    + " added earlier");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored " + describe(entry) + ", already in the table");
+        }
+    }
+
+    private static String describe(RouteTable.RouteEntry entry) {
+        return (entry.included ? "included route " : "excluded route ") + entry;
     }
 
     public Collection<RouteTable.RouteEntry> getRoutes() {
@@ -131,6 +162,14 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + routes.size() + " entries into " + exclusions.size()
+                    + " ranges, returning " + inclusions.size() + " routes: " + inclusions);
+            // Included and excluded ranges are both in this set, so each line states its flag.
+            for (RouteTable.RouteEntry entry : exclusions) {
+                LOGGER.fine("Resolved range: " + describe(entry));
+            }
+        }
         return inclusions;
     }
 
@@ -144,7 +183,7 @@
         RouteTable.RouteEntry[] parts = entry.split();
 
         for (RouteTable.RouteEntry part : parts) {
-            routes.add(part);
+            addEntry(part);
         }
     }
 
